When requesting the activation code or confirming the account fails during bank-card activation, the user sees only the raw failure message, with no hint of which step went wrong. Each failure text should name its step and keep the returned reason if there is one. Network failures should get plain advice instead of the raw message, without claiming that an unanswered confirmation was rejected. Tags and the network flag stay unchanged.

Both activation failure callbacks hand msg straight to showError. The captcha call adds the tag "getActivateAccountCaptcha" and the confirmation adds an empty tag, but a tag is for the view's logic and not something a user reads. So the wording depends entirely on what msg happens to contain. A short reason such as "参数错误" looks the same whether the code could not be sent or the account could not be activated, and a blank message gives the view nothing to display at all.

I want the text composed here, because this is where the failing step is known for certain. The view could try to work it out from the tag, but the confirmation's tag is empty, and giving it a value could change how the view branches. BindBankCardAuthenticateActivity implements the view contract and creates this presenter, so it keeps receiving the same three arguments in the same order, with only the first one reworded. I still have to check that its showError does not compare the message against a fixed string; it probably only displays it.

The two steps share one rule, so a small private helper fits better than repeating the branches in each callback. With isNetWorkError false and msg "参数错误", the captcha callback passes "参数错误" today and will pass "验证码获取失败：参数错误". The confirmation with msg "验证码错误" will pass "账号激活失败：验证码错误". If msg is null or only whitespace, the step text stands alone, without a dangling colon or the word null behind it. A returned reason that already repeats the step name would read a little redundantly, which I accept rather than trying to match on wording.

Network failures need separate sentences, because the two steps differ in what the user can safely conclude. For the captcha, asking again after checking the connection is sound advice. For the confirmation, the request may have been processed even though the reply never arrived, so announcing a failed activation could be false. That text therefore says the result is unconfirmed and asks the user to check the network and try again later. With isNetWorkError true and msg "timeout", the confirmation shows "timeout" now and will show that sentence instead. The raw message is dropped in this case; it is probably a transport detail that offers the user nothing to act on, and the flag still reaches the view as before.

A test with a mocked view should pin down, for each step, the exact text for a normal reason, for a null or blank reason, and for a network failure. It should also assert that the flag passes through untouched, that the captcha tag remains "getActivateAccountCaptcha" and that the confirmation tag remains empty, since those are the parts a view may branch on.

@@ -59,8 +59,10 @@
                     @Override
                     public void onFailure(String msg, int code, boolean isNetWorkError) {
                         // The tag names the failing call, so a view sharing one showError can tell
-                        // it apart.
-                        getView().showError(msg,isNetWorkError,"getActivateAccountCaptcha");
+                        // it apart. The text names the failed step for the user.
+                        String errorText = activationErrorText("验证码获取失败",
+                                "网络异常，验证码获取失败，请检查网络后重新获取",msg,isNetWorkError);
+                        getView().showError(errorText,isNetWorkError,"getActivateAccountCaptcha");
                     }
                 });
     }
@@ -78,10 +80,28 @@
                     }
                     @Override
                     public void onFailure(String msg, int code, boolean isNetWorkError) {
+                        // Without a reply the account may still have been activated, so the network
+                        // text must not say that the activation failed.
+                        String errorText = activationErrorText("账号激活失败",
+                                "网络异常，激活结果未确认，请检查网络后稍后重试",msg,isNetWorkError);
                         // Empty tag: this failure is not tied to a named call.
-                        getView().showError(msg,isNetWorkError,"");
+                        getView().showError(errorText,isNetWorkError,"");
                     }
                 });
+    }
+
+    /**
+     * 激活流程的失败提示文案：说明失败的步骤，并保留返回的原因
+     */
+    private static String activationErrorText(String stepText, String netWorkText, String msg, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            return netWorkText;
+        }
+        // No reason given: the step alone, without a dangling colon.
+        if (msg == null || msg.trim().isEmpty()) {
+            return stepText;
+        }
+        return stepText + "：" + msg;
     }
 
     /**
